The "contact support" line on the search-again onboarding page is only styled text. The fragment attaches no click handling to it, so a user who could not find their printer and reads the contact hint has nothing to tap. Hosts that want to lead users to support should be able to opt in by implementing a new OnContactSupportListener interface. Hosts that do not implement it, including the current onboarding activity, must keep working unchanged, with the line staying inert. Back, search again and skip must behave exactly as they do now.

Today the fragment wires only three views to its single onClick switch: the back arrow, the search-again button and the skip link. The comment in registerEvent says so directly. contactSupportTextView receives a typeface and nothing else. The onClick switch has cases only for backImageView, searchAgainButton and skipTextView, and everything else falls to default. The gap is real. The page exists for a user whose printer search failed, and it shows a contact-support line, but tapping it does nothing.

The obvious first idea is to add a third method to OnItemSelectedListener. I am ruling that out. The onboarding activity already implements OnBoardSearchAgainFragment.OnItemSelectedListener, and a new abstract method would stop it compiling until every host adds an implementation. A default method on the interface would avoid that, but it would make every host look as if it supports contact. The fragment could then no longer tell whether to make the line clickable.

The second idea is to copy hadleSkip and start an intent straight from the fragment. Skip can do that because MainActivity is a fixed destination. Contact support has no such destination in this code. There is no address, screen or URL the fragment knows about, and inventing one here would hard-wire a channel that belongs to the host. So the host should decide, just as it already decides what searchAgainClick means.

That leads to a separate, optional callback interface, OnContactSupportListener, with one method, onContactSupportSelected. In onAttach, after the existing mandatory check, the fragment also tests whether the activity implements the new interface. If it does, the fragment keeps a reference in a new contactSupportListener field. If not, the field is set to null. The existing ClassCastException for hosts lacking OnItemSelectedListener stays as it is, with the same message, and it still runs first. A host that is missing the mandatory interface fails exactly as before.

registerEvent then attaches this fragment as the click listener of contactSupportTextView only when contactSupportListener is non-null. This relies on ordering. onAttach runs before onCreateView, and onCreateView calls initializeView and then registerEvent. So by the time registerEvent runs, the field already reflects the current host. Calling setOnClickListener makes a view clickable, with touch feedback and an accessibility click action. Skipping that call for hosts without support keeps the line truly inert for them, instead of clickable but silent.

The onClick switch gains a case for R.id.contactSupportTextView that calls a private onContactSupportClick. That method checks contactSupportListener for null before calling it. The check is redundant in the normal flow, because the click listener is only set when the field is non-null. It still guards against the fragment being moved to a host without the interface while the old view hierarchy remains. The existing back and search-again handlers call listener without a check. I leave them alone, since that assumption belongs to the mandatory interface and the task does not ask to change it.

One comment has to be corrected. The comment in registerEvent says that contactSupportTextView gets no click handling from this fragment, which becomes false. It should say the contact line is wired only when the host opted in. The default-branch comment in onClick stays accurate: ids without a listener never arrive. The header comment about back and search-again going through OnItemSelectedListener is still true, so I leave it.

Take the current onboarding activity as the first example. It implements OnItemSelectedListener but not the new interface. Under the present lines, tapping the contact line produces no click event at all. Under the new lines, onAttach sets contactSupportListener to null, registerEvent skips the contact view, and a tap again produces nothing. Back still ends in onBackImageSelected, search again in searchAgainClick, and skip still starts MainActivity and finishes the host. Now take a host that implements both interfaces. Today a tap on the contact line does nothing. Afterwards the view has this fragment as its listener, onClick matches R.id.contactSupportTextView, and the host's onContactSupportSelected runs once per tap.

Re-attachment needs one more look. Because the else branch in onAttach explicitly resets the field to null, a fragment instance reattached to a different activity will not keep a stale reference to a previous host that supported contact. Nothing else in the file has to change. newInstance still takes no arguments, so the adapter's newInstance() call behaves as before. setTypeface still styles the contact line with Montserrat Regular, and hadleSkip still writes no preferences.

A test should host the fragment in an activity that implements only OnItemSelectedListener and assert that contactSupportTextView.hasOnClickListeners() is false. It should then host it in an activity that implements both interfaces, assert that hasOnClickListeners() is true, and check that performClick on the contact line calls onContactSupportSelected exactly once. The same test should confirm that clicks on backImageView and searchAgainButton still reach onBackImageSelected and searchAgainClick. It should also confirm that a host lacking OnItemSelectedListener still fails in onAttach with the same ClassCastException message.

@@ -32,6 +32,11 @@
      * clicks assume the fragment is attached.
      */
     private OnItemSelectedListener listener;
+    /**
+     * Optional; set in onAttach only when the host implements OnContactSupportListener. While it is
+     * null the contact support line gets no click listener and stays inert.
+     */
+    private OnContactSupportListener contactSupportListener;
     private ImageView backImageView;
 
     // newInstance constructor for creating fragment with arguments
@@ -79,11 +84,15 @@
     }
 
     private void registerEvent() {
-        // Only the back image, the button and the skip link get this listener;
-        // contactSupportTextView and the other texts get no click handling from this fragment.
+        // The back image, the button and the skip link always get this listener. The contact
+        // support line gets it only when the host opted in through OnContactSupportListener; the
+        // other texts get no click handling from this fragment.
         backImageView.setOnClickListener(this);
         searchAgainButton.setOnClickListener(this);
         skipTextView.setOnClickListener(this);
+        if (contactSupportListener != null) {
+            contactSupportTextView.setOnClickListener(this);
+        }
 
     }
 
@@ -121,6 +130,10 @@
             case R.id.skipTextView:
                 hadleSkip();
                 break;
+            // Only arrives when registerEvent wired the contact line for an opted-in host.
+            case R.id.contactSupportTextView:
+                onContactSupportClick();
+                break;
             // Ids without a listener here never arrive; any other id is ignored.
             default:
                 break;
@@ -148,6 +161,13 @@
             throw new ClassCastException(activity.toString()
                     + " must implement MyListFragment.OnItemSelectedListener");
         }
+        // Contact support is optional, so a host without it keeps working and the line stays
+        // inert; resetting to null avoids keeping a previous host after a re-attach.
+        if (activity instanceof OnContactSupportListener) {
+            contactSupportListener = (OnContactSupportListener) activity;
+        } else {
+            contactSupportListener = null;
+        }
     }
 
 
@@ -159,6 +179,14 @@
         listener.searchAgainClick();
     }
 
+    private void onContactSupportClick() {
+        // The click listener is only set when the host opted in, but the view can outlive a
+        // re-attach to a host without the interface.
+        if (contactSupportListener != null) {
+            contactSupportListener.onContactSupportSelected();
+        }
+    }
+
 
     /**
      * Host callbacks; searchAgainClick carries no data, so the host decides what a new search
@@ -169,4 +197,12 @@
 
         void searchAgainClick();
     }
+
+    /**
+     * Optional host callback for the contact support line. A host that implements it decides how
+     * support is reached; a host that does not leaves the line without click handling.
+     */
+    public interface OnContactSupportListener {
+        void onContactSupportSelected();
+    }
 }
